Pressing the back key on the promotional dialog closes it, but the web page that opened it never gets its bridge answer. The page is left waiting, although the close button and a valid image tap both answer it. Every way the user can leave the dialog should answer the page. Leaving by back, or by any other cancel, should give the same answer as the close button. A second tap that arrives once the dialog is gone should not answer again or open the target page twice. Code that simply dismisses the dialog should still close it silently.

The dialog exists to ask the user something on behalf of a web page, so the page's bridge callback is as much a part of its contract as the picture is. Today that callback is answered from two places only: the listener on the cover image and the listener on the close button. Both go through sendResult, which sends the reply and then dismisses.

The back key is a third way out, and nothing covers it. onCreate calls setCanceledOnTouchOutside(false), and the comment there concludes that the close button and a valid image tap are the exits. That call only deals with touches outside the window. An Android dialog is cancelable by default, and back ends in cancel(), which dismisses without passing through sendResult. Unless BaseDialog switches cancelling off, which probably still deserves a quick check, the dialog disappears and the page hears nothing.

The fix has to hook in at the right level. Overriding dismiss() would catch every exit at once, but it would catch too much. PromotionHandler calls dismiss() on the dialog held in dialogRef, and today that closes it without a reply. Answering there would send that page a message it does not get now. It would also mean sendResult, which dismisses as its last step, running into its own reply a second time.

Registering a cancel listener in the constructor is the next candidate. Dialog holds a single cancel listener, so any caller that sets its own would silently replace mine and the gap would return. The framework also delivers that listener through a message, so the reply would go out after the window had closed, while the other exits reply first. Overriding cancel() avoids both problems: the reply is sent synchronously, super.cancel() then does what it always did, and a listener set by a caller still fires.

Overriding onBackPressed would also work for the key itself, but cancel() is the wider and more honest point. It is what back leads to, and it is also what any code cancelling the dialog calls. From the page's point of view those are the same event: the user did not take the offer and the dialog is closed.

To use cancel() I need the reply without the dismiss. At present sendResult mixes the two, with one dismiss() in the branch for a null callback and another at the end. I split the reply into a private replyToPage and let sendResult call it and then dismiss once. sendResult stays public and final with the same parameters, and for a null callback it still only closes the dialog. The override needs toUrl and the callback after construction, so the dialog keeps those two in fields, while the listeners go on using the constructor arguments they capture.

The answer for a cancel should match the close button, so I pass true for isClose. Take a toUrl of "page?needLogin=1" with a user who is not logged in. Under the present code, back closes the dialog and sendBridgeResult is never called. With the new cancel(), needLogin starts with !isClose, which is false, so the reply carries code 0 and data true. That is exactly what the close button sends for the same URL. An image tap in the same state still gives data false, because that expression does not change.

The second half of the problem is answering too often. Nothing in either listener checks whether the dialog is still there. Clicks are delivered through the message queue, so a second tap can already be waiting when the first one dismisses the window. For a toUrl of "page" inside its time window, two such taps today would send two replies and reach RouterNavigator.openPage twice. With a check on isShowing() at the top of each listener, the second tap finds the dialog dismissed and returns, leaving one reply and one opened page.

I prefer isShowing() to a flag that remembers an answer was sent. A dialog object can be shown again after it is dismissed, and a flag would have to be reset at the right moment or the second showing would go unanswered. Asking whether the window is up follows the real state by itself. In the image listener the check sits before the time window test, so a late tap does not produce the expiry toast either.

cancel() uses the same condition, but only around the reply. If somebody cancels a dialog that is already gone, the page is not answered again, yet super.cancel() still runs so the framework's own behaviour is untouched. I deliberately do not put the check inside sendResult. It is a public method, and code calling it directly may count on its reply whatever state the window is in.

I also considered having the close button simply call cancel(), since the two now give the same answer. That would make a cancel listener fire on a close tap, which does not happen at the moment, and nobody needs that difference. The listener therefore keeps calling sendResult. One limit carries over to the new path: the reply casts the callback to FragmentCallbackImpl, so a callback of another type would fail on back just as it already does on the close button. PromotionHandler passes something named fragmentCallback, so this is probably the type in practice.

The prose in the file has to move with the behaviour. The header speaks of two exits and credits sendResult with building the reply, the note beside needLogin mentions only a close tap, and the remark in onCreate names two exits. All three would be wrong or incomplete afterwards. The header should also say that a plain dismiss() stays silent, because that is the distinction a later reader is most likely to trip over.

A test should show the dialog with a recording callback, cancel it, and expect exactly one reply with code 0 and data true, with the dialog no longer showing. It should repeat that with a needLogin=1 URL and a logged-out user, since that is where a wrong isClose value would surface. Further cases should pin that dismiss() alone sends nothing, that clicking either view after dismissal sends nothing and opens nothing, that cancelling with a null callback just closes, and that a cancel listener set by the caller is still notified.

@@ -1,8 +1,11 @@
 /*
- * Shows a promotional image dialog with two exits. Tapping the image opens a target page, and the
- * close button only closes the dialog. Both exits first answer the web page through the bridge
- * callback and then dismiss. The constructor loads the image with Glide and wires both listeners,
- * sendResult builds the bridge reply, and onCreate sizes the window to full width and centres it.
+ * Shows a promotional image dialog with three exits. Tapping the image opens a target page, while
+ * the close button and cancelling, which is what the back key does, only close the dialog. Every
+ * exit first answers the web page through the bridge callback and then dismisses. An exit that
+ * fires once the dialog is gone does not answer again, and a plain dismiss() from outside closes
+ * the dialog without any answer. The constructor loads the image with Glide and wires both
+ * listeners, replyToPage builds the bridge reply, sendResult replies and dismisses, cancel covers
+ * the back key, and onCreate sizes the window to full width and centres it.
  * A tap outside the valid time window shows a toast and leaves the dialog open without replying.
  */
 package app.shopping.dialog;
@@ -43,8 +46,15 @@
     // 使用weakReference 持有dialog
     public static WeakReference<BaseDialog> dialogRef;
 
+    // Kept for cancel(), which the framework calls without arguments and which still has to
+    // answer the page.
+    private final String toUrl;
+    private final ApiListeners.ApiListenersInner apiCallback;
+
     public BusinessDialog(@NonNull final Context context, final String imgUrl, final String toUrl, final String startTime, final String endTime, final String code, final ApiListeners.ApiListenersInner apiCallback) {
         super(context, R.layout.dialog_device_business);
+        this.toUrl = toUrl;
+        this.apiCallback = apiCallback;
 
         ImageView cover = (ImageView) findViewById(R.id.iv_business);
         RequestBuilder<Drawable> tGlideRequestBuilder = Glide.with(context).asDrawable().load(imgUrl);
@@ -57,6 +67,11 @@
         sizeMultiplierRequestBuilder.into(cover);
 
         cover.setOnClickListener(v -> {
+            // A second tap can already be queued when the first one dismisses the dialog. It must
+            // neither answer the page again nor open the target page twice.
+            if (!isShowing()) {
+                return;
+            }
             // Outside the start/end window the tap toasts and returns early, so no bridge reply,
             // no dismiss and no navigation happen.
             if (DateUtils.isNowOutsideRange(startTime,endTime)){
@@ -79,6 +94,10 @@
             RouterNavigator.openPage(context, targetUrl, 1);
         });
         findViewById(R.id.iv_close).setOnClickListener(v -> {
+            // As for the image, a tap that arrives after the dialog is gone is ignored.
+            if (!isShowing()) {
+                return;
+            }
             sendResult(toUrl, true, apiCallback);
         });
     }
@@ -87,14 +106,22 @@
      * native告诉 web 视图关闭
      */
     public final void sendResult(final String loginUrl, boolean isClose, final ApiListeners.ApiListenersInner apiCallback){
-        // Without a callback there is no page to answer, so the dialog just closes.
+        replyToPage(loginUrl, isClose, apiCallback);
+        dismiss();
+    }
+
+    /**
+     * Answers the web page and leaves the dialog as it is, so that each exit can close the window
+     * in its own way: sendResult through dismiss(), the back key through super.cancel().
+     */
+    private void replyToPage(final String loginUrl, boolean isClose, final ApiListeners.ApiListenersInner apiCallback){
+        // Without a callback there is no page to answer, and the exit just closes the dialog.
         if (apiCallback == null) {
-            dismiss();
             return;
         }
         // needLogin is true only for an image tap whose URL contains needLogin=1 while the user is
         // not logged in. The reply then carries data=false, and in every other case data=true; a
-        // close tap always gives data=true.
+        // close tap or a cancel always gives data=true.
         boolean needLogin = !isClose && !TextUtils.isEmpty(loginUrl)
                 && loginUrl.contains("needLogin=1") && !ToastUtils2.isLogin();
         // The cast requires the callback to be a FragmentCallbackImpl; any other implementation
@@ -106,8 +133,20 @@
             responseData.put("data", !needLogin);
             callback.context.sendBridgeResult(responseData);
         }
+    }
 
-        dismiss();
+    /**
+     * Reached by the back key and by any code that cancels the dialog. The page gets the same
+     * answer as for a tap on the close button.
+     */
+    @Override
+    public void cancel() {
+        // Cancelling a dialog that is already gone must not answer the page a second time.
+        if (isShowing()) {
+            replyToPage(toUrl, true, apiCallback);
+        }
+        // This notifies a cancel listener, if a caller has set one, and dismisses the dialog.
+        super.cancel();
     }
 
 
@@ -122,8 +161,9 @@
         lp.width  = ViewGroup.LayoutParams.MATCH_PARENT;
         dialogWindow.setGravity(Gravity.CENTER);
         dialogWindow.setAttributes(lp);
-        // Touches outside the dialog do not close it, so the close button and a valid image tap
-        // are its exits.
+        // Touches outside the dialog do not close it, so the close button, a valid image tap and
+        // the back key are its exits. This setting does not affect the back key, which ends in
+        // cancel().
         setCanceledOnTouchOutside(false);
     }
 
